Code that draws a card across several rows has to work out by itself which corners each row rounds, combining the corner flags by hand before it can set a background. We want to give a row's place in its group and the group's size and get the right card background, or just the corner type. A place outside the group should leave the row without a card background. Existing calls must behave as they do now.

Today a card area gets its background from a ready-made type: the line I build on passes type and isNeedPressBackground to getCardBackgroundResId and hands the result to setBackgroundResource. The class can also take a type apart, since hasBottomCorner tests the mask bit and hasTopCorner does the same with bit 2. What is missing is the opposite step, from where a row sits to the type it should have. PreferenceBackgroundDecorate does that step itself, starting from NO_CORNER and combining TOP_CORNER and BOTTOM_CORNER into it. Any other screen that splits a card over rows has to repeat that, and a slip there shows up as a wrongly rounded row or no background at all.

I put the rule into getCornerType, which takes a zero-based index and a count, and add setGroupedCardAreaBackground on top of it, which simply delegates to setCardAreaBackground. Two booleans for first and last would also work, but then each caller still compares positions, which is the part that is easy to get wrong. Keeping the calculation separate from the painting matters too: a caller may want only the type, for instance to ask hasTopCorner about it, and the calculation needs no View. I give the painting method its own name because its two ints would be easy to confuse with the single type of the existing one.

Take a group of three rows. Under the present lines the caller must arrive at 3, 1 and 5 by itself and pass each as type. With the new method, index 0 of 3 gives TOP_CORNER, 3; index 1 gives NO_CORNER, 1; index 2 gives BOTTOM_CORNER, 5. For a group of one, index 0 is both first and last, so both conditions apply and the combined value is 7, FULL_CORNER. That is why the two checks are independent and not an either-or.

An index below zero, or equal to or above the count, has no meaningful corners. I return INVALID_TYPE for it, which also covers an empty group, because no index is below a count of 0. When painting, that goes down the path the existing comment describes for an unknown type: resource id 0, which removes the background. I prefer this to clamping, which would draw a plausible but wrong shape, and to throwing, since a row that is being removed from a list can briefly report a position of -1.

The existing methods keep their signatures and bodies, so the preference decoration is unaffected. I leave it alone, because it probably has its own idea of where a group starts and ends, and that needs checking before it moves over. Tests should pin the four types for a group of three and a group of one, both ends of a group of two, and INVALID_TYPE for -1, for an index equal to the count and for a count of 0. One more should confirm that the painting method sets the same resource as setCardAreaBackground does with the matching type, for both values of isNeedPressBackground.

@@ -47,6 +47,16 @@
         cardArea.setBackgroundResource(getCardBackgroundResId(type, isNeedPressBackground));
     }
 
+    /**
+     * Sets the background of one row in a group of rows that together form a card. The corners
+     * follow from the row's zero-based index in the group, see getCornerType. An index outside the
+     * group removes the row's background.
+     */
+    public static void setGroupedCardAreaBackground(final View cardArea, int index, int count,
+            boolean isNeedPressBackground) {
+        setCardAreaBackground(cardArea, getCornerType(index, count), isNeedPressBackground);
+    }
+
     public static Optional<View> getCardArea(View view) {
         if (view == null) {
             LogUtil.error(TAG, "getCardArea view null.");
@@ -78,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the corner type of the row at a zero-based index in a group of count rows. The first
+     * row gets TOP_CORNER, the last BOTTOM_CORNER, a single row FULL_CORNER and any row in between
+     * NO_CORNER. An index outside the group gives INVALID_TYPE.
+     */
+    public static int getCornerType(int index, int count) {
+        if (index < 0 || index >= count) {
+            return INVALID_TYPE;
+        }
+        int type = NO_CORNER;
+        if (index == 0) {
+            type |= TOP_CORNER;
+        }
+        if (index == count - 1) {
+            type |= BOTTOM_CORNER;
+        }
+        return type;
+    }
+
     public static boolean hasBottomCorner(int cardType) {
         // Tests only the mask bit. BOTTOM_CORNER 5 and FULL_CORNER 7 give true, while NO_CORNER 1
         // and TOP_CORNER 3 give false; hasTopCorner works the same way with bit 2.
